When the server rejects a form because some inputs must be unique, `Error.handle` looks only at the first field in the detail. If both the card number and the IBAN are already taken, the user hears about one, corrects it, and is then rejected for the other. If the first field is a national code or an email, the user gets the raw English text with its JSON.

The message should name every taken mobile, email, national code, IBAN or card in one Persian sentence. Errors about a single mobile, IBAN or card, and errors without detail, must read as they do today.

The uniqueness error reaches `handle` in two forms. One is the bare text some inputs need to be unique, which the equality test catches. The other has a colon and a JSON object after that text, and three `contains` tests deal with it, one each for `mobile`, `iban` and `card`. Only this second form says which inputs clashed, so that is where the message can become more precise.

The cause of the problem is the shape of those three patterns. Each one includes the opening brace and the quoted field name directly after it, as in `some inputs need to be unique:{"card":`. A field can therefore match only when it is the first key of the object. Any further key is ignored, and a first key other than the three known ones makes all three tests fail.

Take the input `some inputs need to be unique:{"card":"6037","iban":"IR12"}`. Under the present code the `iban` test fails, because `card` is what follows the brace. The `card` test then matches, and the user reads شماره کارت قبلا ثبت شده است. Nothing tells them that the IBAN is taken as well. With the new behaviour the same input gives شماره شبا و شماره کارت قبلا ثبت شده است, so both can be corrected in one go.

The second input is `some inputs need to be unique:{"nationalCode":"0012"}`. None of the three patterns fits it, and neither does any later one, so the final `else` hands back the English text with its JSON. `handle` feeds an error toast in `ResponseUtil.kt`, so a user can really be shown that string. The new result is کد ملی قبلا ثبت شده است. I include `nationalCode` and `email` next to the three existing fields because they are identity inputs that the server probably requires to be unique too. The exact key names it sends for them are worth checking against the server.

Adding more `contains` tests would be the smallest step, but it does not scale. Two more tests would cover the two extra fields in first position and still miss every combination. Covering the combinations would need one branch per set of fields, and five fields make 31 non-empty sets. It is simpler to read the field names out of the detail and build the sentence from them.

For the reading I stay within the standard library. `findTakenInputs` takes the text after `UNIQUE_DETAIL_START`, cuts it at the first closing brace, and collects each quoted name that a colon follows. A full JSON parser would add a dependency to a file that only handles strings. It would also need its own failure path for text that is cut short, whereas `substringBefore` simply returns the whole remainder when there is no closing brace.

The colon in `FIELD_NAME` matters, because it separates keys from values. In `{"label":"mobile"}` the word mobile is a value followed by a brace, so it is not taken for a field. The cut at the brace has a similar purpose: quoted names in text after the object do not count. The price is that a closing brace inside a value would hide the fields after it. The first key always comes before any such brace, so it is still found.

The known fields go into a small enum, `TakenInput`, which pairs the server's name with a Persian label. Filtering the enum by the names found has two useful effects. A repeated key is named only once, and the labels come out in the enum's order whatever order the server uses. That is why the example with `card` first still lists the IBAN first. Supporting another field later means adding one enum entry.

The wording for a single field has to stay as it is. For `iban` and `card` the composed sentence is the same string as the present one, since the label plus the shared ending gives exactly that text. The mobile message is phrased differently, as a registration already made with this number. `takenInputsMessage` therefore returns that sentence when mobile is the only field, and uses the label شماره همراه only when mobile appears together with others.

Unknown fields need a deliberate choice. If the detail names only fields outside the enum, the list is empty, the new branch does not apply, and the later tests still run before the original text is returned, as happens now. If known and unknown fields are mixed, the known ones are named. With `{"city":"x","mobile":"0912"}` the user currently sees the raw text, and will instead see the mobile sentence. I prefer that to inventing a label for a key the app does not know.

The position in the chain stays the same: the new branch sits directly after the equality test, where the three tests are now. An earlier pattern therefore still wins over it, and the bare text still gets its message about the IBAN or the card. The list is computed once before the chain, because both the condition and the message need it. It is computed from `error.orEmpty()`, so a null error passes through that step quietly and still fails at the existing non-null assertion.

Some comments stop being true and have to change as well. The comment on `handle` speaks of three `contains` tests that match when the detail follows the colon. The comment on the object says it has no fields, but it will hold a constant prefix and a `Regex`. Neither changes between calls, so the point that one call cannot affect another still holds. The file header should also say that one kind of message is built rather than looked up, and it should no longer place the `String` extension at the end, because the enum comes after it.

A test should pin the three single-field sentences and the bare text exactly, since those must not move. It should then cover `card` and `iban` in both orders with the same expected result, and three fields, where the first two are joined by the Persian comma and the last by و. Single `nationalCode` and `email` details belong there too. The remaining cases are a detail with only an unknown field, which must come back unchanged, and an empty object, which must do the same. A null argument should still throw `NullPointerException`.

@@ -1,23 +1,31 @@
 /*
  * Maps raw error text from the server to user-facing Persian messages. Error.handle logs the
- * input, tests it against a fixed chain of substring patterns, and returns the message tied to the
- * first one that matches, falling back to the input itself. The String extension at the end sends
- * any message through the same function, so both entry points share one mapping table.
+ * input, tests it against a fixed chain of patterns, and returns the message tied to the first one
+ * that matches, falling back to the input itself. An error about inputs that must be unique gets a
+ * message built from the fields it lists. The String extension sends any message through the same
+ * function, so both entry points share one mapping table.
  */
 package co.zentalin.app.utils
 
 /**
- * Declared as an object with no fields, so handle needs no instance and no call can affect the
- * result of another.
+ * Declared as an object that holds only constants, so handle needs no instance and no call can
+ * affect the result of another.
  */
 object Error {
+
+    // Start of the uniqueness error when it carries a detail. The rest is a JSON object with one
+    // entry for each input that is already taken.
+    private const val UNIQUE_DETAIL_START = "some inputs need to be unique:{"
+
+    // A quoted field name in that object. The colon tells it apart from a quoted value.
+    private val FIELD_NAME = Regex("\"(\\w+)\":")
 
     /**
      * Tests run from top to bottom and the first matching branch wins, so when two patterns could
      * both match one message, the earlier branch decides. For example, the bare text some inputs
-     * need to be unique is caught by the equality test before the three contains tests for its
-     * mobile, iban and card variants. Those later tests match only when the field detail follows
-     * the colon.
+     * need to be unique is caught by the equality test. The branch after it answers the same error
+     * when a field detail follows the colon, and its message names every known field in that
+     * detail, whatever their order. A detail with only unknown fields moves on to the later tests.
      */
     fun handle(error: String?): String {
 
@@ -25,6 +33,10 @@
         // the log even when it is translated. The string template logs a null error as the text
         // null.
         LogUtil.i("asdadadadadadadada" ,"${error}")
+
+        // Read once here because both the condition and the message of its branch need the list.
+        // A null error gives an empty list and is left to the assertion below.
+        val takenInputs = findTakenInputs(error.orEmpty())
 
 
         // The non-null assertion throws NullPointerException when error is null, so callers
@@ -63,12 +75,8 @@
         else if (error.contains("card is NOT validate")) "کارت بانکی توسط ادمین تایید نشده است"
         else if (error == "some inputs need to be unique") {
             "شماره شبا یا شماره کارت قبلا ثبت شده است"
-        } else if (error.contains("some inputs need to be unique:{\"mobile\":")) {
-            "قبلا با این شماره همراه ثبت نام انجام شده است"
-        } else if (error.contains("some inputs need to be unique:{\"iban\":")) {
-            "شماره شبا قبلا ثبت شده است"
-        } else if (error.contains("some inputs need to be unique:{\"card\":")) {
-            "شماره کارت قبلا ثبت شده است"
+        } else if (takenInputs.isNotEmpty()) {
+            takenInputsMessage(takenInputs)
         } else if (error.contains("iban is NOT valid")) {
             "شماره شبا معتبر نمی باشد"
         } else if (error.contains("order_not_exist_or_not_allow_to_cancel")) {
@@ -122,6 +130,38 @@
         } else error
     }
 
+    /**
+     * Returns the known inputs that a uniqueness error reports as taken, in the order of
+     * TakenInput and without repeats. The list is empty when the error is of another kind, has no
+     * detail, or names only unknown fields.
+     */
+    private fun findTakenInputs(error: String): List<TakenInput> {
+        val detail = error
+            .substringAfter(UNIQUE_DETAIL_START, "")
+            .substringBefore('}')
+        val fields = FIELD_NAME.findAll(detail)
+            .map { match -> match.groupValues[1] }
+            .toSet()
+
+        return TakenInput.values().filter { input -> input.field in fields }
+    }
+
+    /**
+     * Builds one sentence that names all the given inputs. The list must not be empty. A mobile
+     * number on its own keeps the wording used for an account that already exists.
+     */
+    private fun takenInputsMessage(inputs: List<TakenInput>): String {
+        if (inputs == listOf(TakenInput.MOBILE)) {
+            return "قبلا با این شماره همراه ثبت نام انجام شده است"
+        }
+
+        val labels = inputs.map { input -> input.label }
+        val names = if (labels.size == 1) labels.first()
+        else labels.dropLast(1).joinToString("، ") + " و " + labels.last()
+
+        return "$names قبلا ثبت شده است"
+    }
+
 }
 
 /**
@@ -131,3 +171,15 @@
 fun String.locolizeServerMessage(): String {
     return Error.handle(this)
 }
+
+/**
+ * Inputs that the server can report as already taken. The field is the name used in the server's
+ * detail object, and the label is what the user reads. Messages list the labels in this order.
+ */
+private enum class TakenInput(val field: String, val label: String) {
+    MOBILE("mobile", "شماره همراه"),
+    EMAIL("email", "ایمیل"),
+    NATIONAL_CODE("nationalCode", "کد ملی"),
+    IBAN("iban", "شماره شبا"),
+    CARD("card", "شماره کارت")
+}
